The connections screen always opens on the cards tab, so anything that wants to send the user straight to their wallets has to open the screen and then leave them to tap the second tab. When the screen is recreated, for example after rotation, it also jumps back to the cards tab even if the wallets tab was showing. Callers need a way to open the screen on either tab, and to switch tabs while it is showing without breaking an expanded card. A recreated screen should reopen on the tab that was last visible.

Today the screen's starting page is fixed. In onActivityCreated the pager gets its real adapter from setupViewPager, and nothing ever calls setCurrentItem, so the pager sits on index 0, the card stack. The static CardStackView.isFromConnectionList is set to true without any condition, with a comment that says page 0 is shown first. The only factory, newInstance(), takes no arguments and sets no arguments bundle, so there is nothing a caller can pass to change this. The host creates the screen through that no-argument newInstance().

The second gap is restoration. The fragment has no onSaveInstanceState, so the pager's current item is not recorded anywhere the fragment reads back. When the activity is recreated, onActivityCreated runs again with a non-null savedInstanceState but ignores it, sets the flag to true, and the screen comes back on the cards page. A user who was on wallets loses their place.

The third gap is switching tabs from outside the fragment. CardStack already calls setScrolingStatus and setTabClickEvent on this fragment to lock the pager and the tabs while a card is expanded. There is no matching way to ask the screen to show a given page, and anything that reached into the pager directly would ignore that lock.

I want the starting page to come from one place. A private resolveStartPage(savedInstanceState) checks the saved state first, then the arguments, and otherwise returns page 0. Saved state wins because it reflects what the user last saw, while the argument only describes how the screen was first opened. Both values go through toValidPage, which maps exactly 1 to the wallets page and anything else to the cards page. A stray value therefore cannot select a page the adapter does not have, and it cannot make isFromConnectionList disagree with the page that is actually showing.

For callers I add public constants PAGE_CARDS = 0 and PAGE_WALLETS = 1, plus a newInstance(int initialPage) overload that stores the value under a private argument key. The existing newInstance() stays as it is and sets no arguments, so the host's current call still opens on cards. I am not changing the literal 0 and 1 tests in the page and tab listeners. They already match the order setupViewPager uses. I only update the comment on setupViewPager so it points at the two constants and makes clear that they name the same indices.

In onActivityCreated the flag becomes startPage == PAGE_CARDS instead of a bare true. I also rewrite its comment, because "page 0 is shown first" would no longer always hold. After setupViewPager, and only if the start page is not the cards page, I call mViewPager.setCurrentItem(startPage, false). That call happens before addOnPageChangeListener attaches the fragment's own listener. If it happened later, the initial selection would run onPageSelected as if the user had swiped. That would consume a pending Constants.Booleans.isConnectionsDeleted flag and reload the stack. It would also ask groupHolderFragment for its current child while that fragment probably has no view yet. Opening on cards today does neither, so opening on wallets should do neither as well. A pending deletion simply stays set until the next real page change, which matches the current behaviour. I use false for smooth scrolling so the user never sees the cards page slide away.

setupWithViewPager has already wired the TabLayout to the pager, and it probably rebuilds the tabs when setupViewPager installs the populated adapter. A setCurrentItem(1) should therefore also move the tab indicator. That will fire onTabSelected for position 1. Paging was just enabled by setScrolingStatus(true), so the listener's !getPagingEnabled() branch does nothing. The back arrow is still set to INVISIBLE by the existing BackArrowVisible call at the end of onActivityCreated. That is right for a fresh wallets page showing its home view. One limitation remains: if a recreated groups holder is restored on a team view, the arrow stays hidden until the next page change, just as the initial state is handled today.

For restoration I override onSaveInstanceState and put mViewPager.getCurrentItem() under a private state key, guarded by mViewPager != null. The guard matters because the pager is only looked up in onActivityCreated. If state is saved earlier, nothing is written and the fallback to the arguments applies. After onDestroyView the field still points at the last pager object, so a fragment on the back stack still saves the page it was showing. These keys are new and only this fragment reads them, so no server format or existing stored setting is affected.

The public selectPage(int page) returns a boolean. It returns false and does nothing when mViewPager is null, when getPagingEnabled() is false, or when the page is neither constant. Otherwise it calls setCurrentItem(page, true) and returns true. The paging check is the important one. CardStack turns paging off while a card is expanded, and switching pages at that moment would leave the card stack in its expanded state off screen. Refusing mirrors what setTabClickEvent already does to taps on the tabs. Unlike toValidPage, selectPage rejects unknown values instead of mapping them. The caller gets a clear false instead of an unexpected jump to cards. Because setCurrentItem goes through the pager normally, onPageSelected runs and keeps the flag, the deletion reload and the back arrow in step, the same as after a swipe. I also add getCurrentPage(), which returns the pager's current item, or PAGE_CARDS before the pager exists.

Here are some worked values. With newInstance(), there are no arguments and no saved state, so startPage is 0. The flag is true, setCurrentItem is skipped, and the screen matches today's behaviour exactly. With newInstance(PAGE_WALLETS), startPage is 1: the flag is false and the pager opens on the groups holder. Before this change, that screen could only open with the flag true on page 0. With newInstance(5), toValidPage gives 0, so the screen opens on cards. If a screen created with newInstance(PAGE_CARDS) was showing wallets when it was saved, the saved value 1 wins on recreation and it reopens on wallets.

For selectPage, a call of selectPage(1) while a card is expanded returns false and the pager stays on 0. Once the card collapses and CardStack calls setScrolingStatus(true), the same call returns true and onPageSelected(1) sets the flag to false. A call of selectPage(2) returns false at any time.

A test should cover each of these cases. It should check that the no-argument factory still opens on page 0 with isFromConnectionList true, and that the wallets argument opens on page 1 with the flag false. It should check that an out-of-range argument falls back to page 0, and that saved state takes precedence over the argument. It should confirm that opening on wallets leaves a pending isConnectionsDeleted untouched. Finally, selectPage should return false and not move the pager while paging is disabled, and return true and move it once paging is back on.

I also extend the file's header comment with one sentence on the opening page and on restoration. I leave setTabClickEvent, the transformer and the attach logic alone, because none of them depends on which page comes first.

@@ -5,7 +5,9 @@
  * onActivityCreated and setupViewPager then use, so attachment must happen first. Page and tab
  * listeners keep the static CardStackView.isFromConnectionList flag, a pending-deletion flag in
  * Constants and the activity's back arrow in step with the visible page. While a page is being
- * swiped, an inner transformer scales and fades the stacked card views.
+ * swiped, an inner transformer scales and fades the stacked card views. The screen opens on the
+ * card stack unless newInstance is given PAGE_WALLETS, and a recreated screen returns to the page
+ * that was showing when its state was saved.
  */
 package com.app.idencard.ui.connections.list;
 
@@ -52,6 +54,16 @@
     LinearLayout main_content;
     MainActivityCallbacks mActivityCallbacks;
 
+    /**
+     * Index of the card stack page and of the groups holder page; setupViewPager adds them in
+     * this order.
+     */
+    public static final int PAGE_CARDS = 0;
+    public static final int PAGE_WALLETS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "connects_initial_page";
+    private static final String STATE_CURRENT_PAGE = "connects_current_page";
+
 
     /**
      * Both attach overloads route to onAttached; if both run, the second call only assigns the
@@ -116,8 +128,31 @@
     }
 
     /**
-     * Page order matters: index 0 is the card stack and index 1 the groups holder, and the page
-     * and tab listeners test those exact positions.
+     * Moves to PAGE_CARDS or PAGE_WALLETS as if its tab were tapped. Returns false without moving
+     * when the pager is not built yet, paging is switched off (a card is expanded), or the page is
+     * not one of the two.
+     */
+    public boolean selectPage(int page) {
+        if (mViewPager == null || !mViewPager.getPagingEnabled()) {
+            return false;
+        }
+        if (page != PAGE_CARDS && page != PAGE_WALLETS) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * The page currently showing, or PAGE_CARDS before the pager has been built.
+     */
+    public int getCurrentPage() {
+        return mViewPager == null ? PAGE_CARDS : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Page order matters: index 0 (PAGE_CARDS) is the card stack and index 1 (PAGE_WALLETS) the
+     * groups holder, and the page and tab listeners test those exact positions.
      */
     private void setupViewPager() {
         adapter = new MyAdapter(getChildFragmentManager());
@@ -135,6 +170,37 @@
     public static Fragment newInstance() {
         Fragment fragment = new ConnectsFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CARDS or PAGE_WALLETS; any other value falls back
+     * to PAGE_CARDS.
+     */
+    public static Fragment newInstance(int initialPage) {
+        Fragment fragment = new ConnectsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toValidPage(int page) {
+        return (page == PAGE_WALLETS) ? PAGE_WALLETS : PAGE_CARDS;
+    }
+
+    /**
+     * The page saved before recreation wins over the page asked for in newInstance; with neither,
+     * the screen opens on the card stack.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            return toValidPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+        return PAGE_CARDS;
     }
 
     RelativeLayout title_bar;
@@ -155,9 +221,16 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
         setScrolingStatus(true);
-        // Page 0 is shown first, so the flag starts true before any page change fires.
-        CardStackView.isFromConnectionList = true;
+        int startPage = resolveStartPage(savedInstanceState);
+        // The flag is true only while the card stack page is current, so it follows the page the
+        // screen opens on before any page change fires.
+        CardStackView.isFromConnectionList = startPage == PAGE_CARDS;
         setupViewPager();
+        // Selected before the page listener below is attached, so opening on a page does not run
+        // the deletion reload or back-arrow handling meant for a user's page change.
+        if (startPage != PAGE_CARDS) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -218,6 +291,16 @@
         // Cancels Picasso image requests tagged with this fragment so they stop delivering into
         // views that are being destroyed.
         Picasso.with(getActivity()).cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page that was showing instead of the card
+        // stack.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
